The chat socket's receive side trusts that the pending buffer always starts at a frame header. If a single stray byte ever gets in front of a header, the length is read from the wrong offset. The connection can then wait for tens of megabytes that never arrive, or drop every frame already buffered. A listener that tears the server down from inside a message can also crash the read. Incoming data should recover at the next valid frame. Frames already received must not be lost, and a listener must be able to shut the server down safely while handling a message.

Today the data callback does everything inline. It appends the read to AsyncSocketBuffer, then loops while the buffer is longer than prefixLength. In each pass it reads the body length from offsets 6 to 9, low byte first, and either waits for more bytes, discards the buffer, or parses and cuts one frame. It never looks at the first two bytes. Every frame in either direction is documented to start with 0xCC 0xBB, yet the receiver assumes that offset 0 of the buffer is a header without checking.

That assumption is fragile, and a concrete case shows the effect. Say three stray bytes sit in front of an ordinary frame whose body is 5 bytes: CC BB 00 00 00 00 05 00 00 00 then two type bytes and the body. In the shifted buffer, offsets 6, 7 and 8 hold zeros and offset 9 holds the frame's 05, so fromByteArrayToInt yields 0x05000000, which is 83886080. That is positive, so the loop decides the frame is incomplete and breaks. Every later read is appended behind it, and nothing is delivered until the socket closes and the whole room setup runs again. The chat simply goes silent.

The other branch is just as blunt. When the length comes out negative, meaning the top bit of byte 9 is set, the code replaces the buffer with an empty array. Any complete, valid frames queued behind the bad header in the same buffer are thrown away along with it.

There is a third problem, in the order of the final steps. The frame is cut only after onGetChatMessageCallBack has run, and the cut is done with AsyncSocketBuffer = byteCutMerger(AsyncSocketBuffer, ...). The listener is the application's message handler, and the program calls destroyChatServer(false) from its chat helper, probably also in reaction to server messages. destroyChatServer sets AsyncSocketBuffer to null. When that happens inside the callback, byteCutMerger reads bt.length on null and throws. The surrounding try only catches JSONException, so the exception escapes into the socket library's data thread. The loop condition would also dereference the null buffer on the next pass.

A smaller quirk is that the loop runs only while length is strictly greater than prefixLength. A frame with an empty body, exactly 12 bytes, therefore stays pending until another read arrives. The outer check uses greater-or-equal, so the intent was clearly to handle a bare header.

I want the receive side to resynchronise on the marker pair that the protocol already guarantees. The pending bytes are searched for the first 0xCC 0xBB. If it is not at offset 0, the bytes in front of it are cut and the loop continues. If there is no pair at all, the buffer is emptied, except for a trailing 0xCC, which may be the first half of a marker split across two reads. A header whose length is negative loses only its two marker bytes, and the search resumes right behind them, so good frames further on survive. In the three-stray-bytes example, the search finds the marker at 3. Three bytes are cut, the length reads 5, and the 17-byte frame is parsed and consumed. That leaves nothing pending, where today it stalls.

I considered also checking the four zero bytes at offsets 2 to 5. The header is documented to carry zeros there, but nothing on the receive side has ever depended on that. Rejecting a frame for a non-zero byte there would make the client stricter than it is today, towards a server I do not control. The marker pair is enough to find a header. I also considered a cap on body length, since a corrupt but positive length behind a valid marker pair can still stall. Any number I picked would be a new protocol limit that could drop legitimate large frames, so I leave it out.

The search only scans past offset 0 when the front of the buffer is not a marker. Normally each frame is followed directly by the next header. A 0xCC 0xBB sequence inside a UTF-8 JSON body is therefore never scanned for, because bodies are skipped by length and not by searching. Resynchronisation only kicks in after something has already gone wrong.

To fix the teardown crash, the frame is cut from the buffer before the listener is called. The body string is built first, then AsyncSocketBuffer is replaced by what follows the frame, and only then is the JSON parsed and delivered. The loop condition checks AsyncSocketBuffer for null alongside the length. If the listener destroys the server, the loop ends cleanly on the next check, and the existing socket check still runs at the top of each pass. A bad body or a JSONException from the listener is still only printed. The frame is already gone, so one bad frame cannot stall the loop, as the old comment promised. The loop condition becomes greater-or-equal, so a 12-byte empty-body frame is consumed at once. Its empty body then fails to parse and is printed, which matches how any other non-object body is treated.

Structurally, the appending and framing move out of the anonymous DataCallback into two private methods, and the marker search goes into a small helper. The callback shrinks to: fetch the bytes, append, drain. This keeps the frame logic testable and readable, away from the nested connect callback. The append keeps the same semantics, where an empty array is treated like null and a non-empty one is merged with byteMerger. The body is still decoded with the platform default charset, and the existing comment contrasting that with the UTF-8 decoding of the HTTP response moves along with it. I add two byte constants for the marker pair next to prefixLength. I do not touch the send paths, whose bytes and command types must stay exactly as they are.

AsyncSocketBuffer stays a public static byte[] with the same meaning. Some code in the program assigns it directly to simulate a half-received frame before reconnecting. That still works as long as the half frame starts with the marker pair, which it probably does, since it is built to look like real traffic.

Every new use of byteCutMerger stays within its bounds. The cut goes to a marker position that the search found inside the buffer, to 2 when at least 12 bytes are present, to the end of a frame only after the fit check, or to length minus zero or one. So its comment about the receive loop keeping startPos in range needs rewording to match the new callers. The file's header comment gets a sentence about skipping to the next marker pair. The AsyncSocketBuffer doc notes that stray bytes are cut from its front too. The OnGetChatMessageCallBack doc states that each frame is already out of the buffer when delivered, so a listener may tear the server down from there.

A test should pin several cases. Stray bytes before a valid frame still deliver that frame and leave an empty buffer. A negative-length header followed by a good frame delivers the good frame. A buffer with no marker keeps only a trailing 0xCC. A listener that calls destroyChatServer during delivery leaves the buffer null without an exception. Finally, two back-to-back frames in one read, and one frame split across reads at any byte including between the two marker bytes, each deliver exactly once.

@@ -3,7 +3,9 @@
  * TCP connection to the chosen address and logs in. It then sends a heartbeat every 20 seconds and
  * splits incoming bytes into length-prefixed JSON frames. Every frame in either direction has a
  * 12-byte header: marker bytes 0xCC 0xBB, four zero bytes, the body length as a little-endian int
- * at offset 6, and a two-byte command type at offset 10. Parsed server messages and locally built
+ * at offset 6, and a two-byte command type at offset 10. Received bytes that do not begin with the
+ * marker pair, and headers with a negative length, are skipped up to the next marker pair instead
+ * of stalling or emptying the buffer. Parsed server messages and locally built
  * chatState status messages both go to the one OnGetChatMessageCallBack. A closed socket leads
  * back to setupChatRoom after 3 seconds, a failed connect tries the next address after 3 seconds,
  * and a failed HTTP request retries after 8 seconds, all through the main-looper handler.
@@ -54,7 +56,8 @@
     private static ChatServer instance;
     /**
      * Holds bytes that have been received but not yet consumed as whole frames. Each read appends
-     * to it and frames are cut from its front. Null and empty both mean nothing is pending. It is
+     * to it and frames are cut from its front, together with any stray bytes that stand in front
+     * of a header. Null and empty both mean nothing is pending. It is
      * cleared on teardown, on close, and when a send finds no socket.
      */
     public static byte[] AsyncSocketBuffer;
@@ -66,6 +69,11 @@
      * Header size: 2 marker bytes, 4 zero bytes, a 4-byte body length and a 2-byte command type.
      */
     private final int prefixLength = 12;
+    /**
+     * First and second marker bytes that open every frame header.
+     */
+    private static final byte FRAME_MARKER_FIRST = (byte) 0xCC;
+    private static final byte FRAME_MARKER_SECOND = (byte) 0xBB;
     /**
      * Replaced on every read by that read's bytes, so the initial 4096-byte array is never filled.
      */
@@ -239,74 +247,10 @@
                                 }
                                 contentBuffer = bb.getAllByteArray();
                                 // The new bytes are appended to whatever partial frame is still
-                                // pending from earlier reads.
-                                if (AsyncSocketBuffer == null) {
-                                    AsyncSocketBuffer = new byte[contentBuffer.length];
-                                    System.arraycopy(contentBuffer, 0, AsyncSocketBuffer, 0, contentBuffer.length);
-                                } else {
-                                    if (AsyncSocketBuffer.length == 0) {
-                                        AsyncSocketBuffer = new byte[contentBuffer.length];
-                                        System.arraycopy(contentBuffer, 0, AsyncSocketBuffer, 0, contentBuffer.length);
-                                    } else {
-                                        AsyncSocketBuffer = byteMerger(AsyncSocketBuffer, contentBuffer);
-                                    }
-                                }
-
-                                // For example, 20 buffered bytes with length 5 at offset 6 hold
-                                // one 17-byte frame. Bytes 12 to 16 are parsed, and 3 bytes are
-                                // kept for the next read.
-                                if (AsyncSocketBuffer.length >= prefixLength) {
-                                    while (AsyncSocketBuffer.length > prefixLength) {
-                                        if (getAsyncSocket() == null) {
-                                            return;
-                                        }
-
-                                        int jsonbodyLength = 0;
-                                        // Decoded low byte first: bytes 2C 01 00 00 give 300.
-                                        jsonbodyLength = fromByteArrayToInt(AsyncSocketBuffer, 6, 4);
-                                        // A length is negative when the top bit of byte 9 is set;
-                                        // everything pending is then discarded and parsing resumes
-                                        // with the next read.
-                                        if (jsonbodyLength < 0) {
-                                            AsyncSocketBuffer = new byte[0];
-                                            break;
-                                        }
-                                        // The frame is incomplete, so the loop stops and the
-                                        // buffer is kept until more bytes arrive.
-                                        if (AsyncSocketBuffer.length - prefixLength < jsonbodyLength) {
-                                            break;
-                                        } else {
-                                            String jsonbody = null;
-
-                                            // The body is decoded with the platform default
-                                            // charset, whereas the HTTP response in setupChatRoom
-                                            // is decoded as UTF-8.
-                                            jsonbody = new String(AsyncSocketBuffer, prefixLength, jsonbodyLength);
-                                            JSONObject jo = null;
-                                            // A body that is not a JSON object, or a JSONException
-                                            // thrown by the callback, is only printed. The frame
-                                            // is still cut below, so one bad frame does not stall
-                                            // the loop.
-                                            try {
-                                                jo = new JSONObject(jsonbody);
-                                                if(onGetChatMessageCallBack !=null){
-                                                    onGetChatMessageCallBack.onGetChatMessage(jo);
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-
-
-                                            }
-
-                                            // When the frame used up the whole buffer, an empty
-                                            // array results, and the append step treats it like
-                                            // null.
-                                            AsyncSocketBuffer = byteCutMerger(AsyncSocketBuffer, prefixLength + jsonbodyLength);
-                                        }
-                                    }
-                                } else {
-                                    return;
-                                }
+                                // pending from earlier reads, and every complete frame at the
+                                // front is then delivered.
+                                appendReceivedBytes(contentBuffer);
+                                drainReceivedFrames();
 
                             }
                         });
@@ -663,9 +607,96 @@
     }
 
     /**
+     * Appends one read's bytes to whatever is still pending from earlier reads. An empty pending
+     * buffer is treated like null.
+     */
+    private void appendReceivedBytes(byte[] received) {
+        if (AsyncSocketBuffer == null || AsyncSocketBuffer.length == 0) {
+            AsyncSocketBuffer = new byte[received.length];
+            System.arraycopy(received, 0, AsyncSocketBuffer, 0, received.length);
+        } else {
+            AsyncSocketBuffer = byteMerger(AsyncSocketBuffer, received);
+        }
+    }
+
+    /**
+     * Cuts every complete frame from the front of the pending buffer and hands its body to the
+     * message callback. For example, 20 buffered bytes that start with the marker pair and hold
+     * length 5 at offset 6 make one 17-byte frame: bytes 12 to 16 are parsed, and 3 bytes are kept
+     * for the next read. Bytes in front of a header that do not start with 0xCC 0xBB are skipped
+     * up to the next marker pair, so stray bytes cost only themselves.
+     */
+    private void drainReceivedFrames() {
+        while (AsyncSocketBuffer != null && AsyncSocketBuffer.length >= prefixLength) {
+            if (getAsyncSocket() == null) {
+                return;
+            }
+
+            int markerPos = indexOfFrameMarker(AsyncSocketBuffer);
+            if (markerPos < 0) {
+                // No marker pair at all. Only a trailing 0xCC is kept, because it may be the first
+                // half of a marker pair split across two reads.
+                int keep = AsyncSocketBuffer[AsyncSocketBuffer.length - 1] == FRAME_MARKER_FIRST ? 1 : 0;
+                AsyncSocketBuffer = byteCutMerger(AsyncSocketBuffer, AsyncSocketBuffer.length - keep);
+                return;
+            }
+            if (markerPos > 0) {
+                AsyncSocketBuffer = byteCutMerger(AsyncSocketBuffer, markerPos);
+                continue;
+            }
+
+            // Decoded low byte first: bytes 2C 01 00 00 give 300.
+            int jsonbodyLength = fromByteArrayToInt(AsyncSocketBuffer, 6, 4);
+            // A length is negative when the top bit of byte 9 is set. Such a header cannot be
+            // real, so only its marker pair is dropped and the search resumes behind it; frames
+            // that follow in the buffer are kept.
+            if (jsonbodyLength < 0) {
+                AsyncSocketBuffer = byteCutMerger(AsyncSocketBuffer, 2);
+                continue;
+            }
+            // The frame is incomplete, so the buffer is kept until more bytes arrive.
+            if (AsyncSocketBuffer.length - prefixLength < jsonbodyLength) {
+                return;
+            }
+
+            // The body is decoded with the platform default charset, whereas the HTTP response in
+            // setupChatRoom is decoded as UTF-8.
+            String jsonbody = new String(AsyncSocketBuffer, prefixLength, jsonbodyLength);
+            // The frame is cut before the callback runs, so a callback that tears the server down
+            // and clears the buffer leaves nothing half consumed. When the frame used up the whole
+            // buffer, an empty array results, and the append step treats it like null.
+            AsyncSocketBuffer = byteCutMerger(AsyncSocketBuffer, prefixLength + jsonbodyLength);
+
+            // A body that is not a JSON object, or a JSONException thrown by the callback, is only
+            // printed; its frame is already gone, so one bad frame does not stall the loop.
+            try {
+                JSONObject jo = new JSONObject(jsonbody);
+                if (onGetChatMessageCallBack != null) {
+                    onGetChatMessageCallBack.onGetChatMessage(jo);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first 0xCC 0xBB pair, or -1 when there is none.
+     */
+    private int indexOfFrameMarker(byte[] buf) {
+        for (int i = 0; i + 1 < buf.length; i++) {
+            if (buf[i] == FRAME_MARKER_FIRST && buf[i + 1] == FRAME_MARKER_SECOND) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the bytes from startPos to the end. startPos equal to the length gives an empty
-     * array, and a larger startPos throws. The receive loop checks that the body fits before
-     * cutting, which keeps startPos within range.
+     * array, and a larger startPos throws. The receive loop only cuts at a marker found inside the
+     * buffer, two bytes into a header of at least 12 bytes, at the end of a frame that fits, or at
+     * most at the length, which keeps startPos within range.
      */
     private byte[] byteCutMerger(byte[] bt, int startPos) {
         int size = bt.length- startPos;
@@ -759,7 +790,8 @@
     public interface OnGetChatMessageCallBack {
         /**
          * Receives parsed server frames from the socket thread as well as chatState status
-         * messages from the connect, close and setup paths.
+         * messages from the connect, close and setup paths. A frame is already removed from the
+         * pending buffer when it arrives here, so the listener may tear the server down.
          */
         void onGetChatMessage(JSONObject jsonObject) throws JSONException;
     }
